In SecondHandHouseDetailsAdapter, getItemLayout and bindData each work out separately what kind of section an item is, including the nested houseType, listingType and isSzPolicy checks for the head. Nothing but a comment keeps the two in step, so a change made in only one of them would pair a layout with the wrong holder. Make that decision once and have both methods rely on it. Every item must keep the layout and holder it gets today, including item types the adapter does not recognise. The constructor and isSzPolicy must stay usable as they are now.

The adapter answers the same question twice. getItemLayout inspects the runtime type of getItem(position) and returns a layout resource. bindData inspects the runtime type of data and passes a holder class to helper.setItemHolder. Both have nine recognised bean types, and both repeat the same three-level decision for SecondHandHouseDetailBean. The two methods have to agree for every item, because a holder presumably looks up views that exist only in its own layout.

Today they do agree, so this is not a wrong result that I am repairing. The weakness is that the agreement is maintained by hand. The comment in bindData says that the head holder choice mirrors the head branch in getItemLayout, and the file header tells the next person to add a branch to both methods. If somebody adds a new listingType case to one method only, the code still compiles, and the mismatch appears only when that head is bound.

The two methods are also written differently, which makes them hard to compare. getItemLayout uses a when on houseType with an else branch, while bindData uses an if chain with the equality checks nested inside. The order differs as well: after the head, getItemLayout tests SecondHandHouseLookBean next, whereas bindData tests SecondHouseAgentListBean next. A reader has to match the branches one by one to be sure that nothing has drifted.

I want one function that turns an item into a named section, with both methods starting from its result. The existing when in getItemLayout is already the complete version, because it has an else branch, so I turn it into that function, sectionOf. Its conditions stay as they are and only the results change, from layout ids to entries of a private enum, HouseDetailSection. The four possible heads become four separate entries, so houseType, listingType and isSzPolicy are consulted only inside sectionOf.

Each enum entry carries its layout id, because a layout is just an Int and belongs naturally to the section. getItemLayout then becomes a single lookup of layoutRes. I considered putting the holder class in the enum too, which would leave bindData with a single call. That would require declaring the parameter type that setItemHolder accepts, and that type belongs to the base adapter. Guessing its bound is a poor trade for a few saved lines, so bindData keeps the holder choice as a when over the section.

That when still gives protection that the if chain does not. It lists every HouseDetailSection entry and has no else branch, so a new entry without a matching holder branch draws a compiler warning or an error, depending on the Kotlin version in use. The if chain has no such check: an item that no condition matches simply falls through without any holder, and the compiler has nothing to say about it.

A smaller option would be to let bindData switch on the layout id that getItemLayout computes. It breaks down on the fallback. An unrecognised item type gets R.layout.item_house_details_agent_list, which is also the layout for SecondHouseAgentListBean, so the layout id cannot tell the two apart. Switching on it would attach SecondHandHouseDetailAgentHolder to an item that gets no holder today. A separate OTHER entry keeps that distinction: it has the agent list layout, and its branch in bindData does nothing.

Take houseType "secondHouses", listingType "RENT" and a SecondHandHouseDetailBean. Under the present code, getItemLayout reaches the inner else and returns R.layout.layout_rent_house_head, and bindData separately reaches its own else and sets SecondHandHouseRentDetailHeadHolder. Under the new code, sectionOf returns RENT_HEAD, whose layoutRes is R.layout.layout_rent_house_head, and bindData maps RENT_HEAD to SecondHandHouseRentDetailHeadHolder. With listingType "SALE" and isSzPolicy set to true, the section is POLICY_HEAD, which leads to R.layout.layout_second_hand_hosue_policy_head and SecondHandHousePolicyHeadHolder, the same pair as today.

Nullability needs a little care. The present when on getItem(position) accepts a null item, since the is checks fail and the else branch returns the agent list layout. I therefore declare the parameter of sectionOf as SecondHandHouseBean?, so that a nullable return from getItem still compiles and a null still ends in the fallback. bindData passes its non-null data to the same function without any extra handling.

The different test order matters in one theoretical case. If one bean class extended another of the nine, the two methods could currently classify the same object differently. From now on both follow the order used in getItemLayout. The beans are probably siblings under SecondHandHouseBean, in which case the order has no effect on the result, but it is worth checking their declarations before relying on that.

The timing of isSzPolicy stays exactly as it is. It is a mutable property, and sectionOf reads it afresh on each call, so the layout lookup and the later bind each see its value at that moment. The existing advice to set it before the head is laid out therefore still holds. I do not store the section per item or trigger a rebind when the flag changes, because either would alter when the head switches, and this work is only about making the decision in one place. The doc comment on the flag does need to say that sectionOf now reads it for both methods.

Callers should notice nothing. SecondHandHouseDetailActivity constructs the adapter with houseType and listingType, and SecondHandHouseDetailAgentHolder casts helper.adapter to this class; neither the constructor nor the class name changes. The enum is private to the file and sectionOf is private to the class, so neither becomes something other code can depend on. The header comment has to change too, since its instruction to branch the same way in both methods stops being true. It should now say that a new section needs an enum entry, a branch in sectionOf and a branch in bindData.

A test should pin down the pairs of layout and holder rather than the enum itself. The head deserves the most cases: "secondHouses" with "SALE" and isSzPolicy both true and false, "secondHouses" with another listingType while isSzPolicy is true, and a different houseType with "SALE", which must still give the office and shopping head. Each of the eight other beans needs one case. The last case is an unrecognised SecondHandHouseBean subtype, which must get R.layout.item_house_details_agent_list and no call to setItemHolder. That case would catch anyone who later merges OTHER with AGENT_LIST because their layouts match.

@@ -1,10 +1,10 @@
 /*
  * Drives a house detail screen as one RecyclerView of mixed sections, each a SecondHandHouseBean
- * subtype. For each position, getItemLayout picks a layout from the item's runtime type, and
- * bindData attaches the matching holder class through setItemHolder, so both methods must branch
- * the same way for any given item. Only the head section depends on state: houseType and
+ * subtype. sectionOf maps an item to a HouseDetailSection from its runtime type; getItemLayout
+ * returns that section's layout, and bindData attaches that section's holder class through
+ * setItemHolder. Only the head section depends on state: houseType and
  * listingType from the constructor, and the mutable isSzPolicy flag. Adding a section type means
- * adding a branch to both methods.
+ * adding a HouseDetailSection entry, a branch in sectionOf and a branch in bindData.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.adapter
 
@@ -34,6 +34,24 @@
 import com.belvotec.android.ui.housedetails.secondHouse.holder.SecondHandHouseRentDetailHeadHolder
 import com.belvotec.android.ui.housedetails.secondHouse.holder.SecondHouseDetailEvaluationHolder
 
+/** One entry per kind of section, with the layout it is shown in. */
+private enum class HouseDetailSection(val layoutRes: Int) {
+    POLICY_HEAD(R.layout.layout_second_hand_hosue_policy_head),
+    SALE_HEAD(R.layout.layout_second_hand_house_head),
+    RENT_HEAD(R.layout.layout_rent_house_head),
+    OFFICE_SHOP_HEAD(R.layout.layout_office_and_shopping_head),
+    LOOK_HISTORY(R.layout.layout_look_house_history),
+    COMMUNITY(R.layout.layout_second_hand_community_info),
+    COMMUNITY_HOUSE(R.layout.layout_second_hand_community_house),
+    AGENT_LIST(R.layout.item_house_details_agent_list),
+    ADDRESS(R.layout.layout_item_community_address),
+    RECOMMEND(R.layout.layout_recommend_house_list),
+    EVALUATION(R.layout.layout_second_hand_evaluation),
+    RENT_MATCHING(R.layout.layout_rent_house_matching),
+    // Any other item type: same layout as AGENT_LIST, but no holder is attached.
+    OTHER(R.layout.item_house_details_agent_list)
+}
+
 class SecondHandHouseDetailsAdapter(
     val houseType: String,
     val listingType: String
@@ -41,7 +59,8 @@
 
     var mHouseInfo: HouseInfo? = null
     /**
-     * Read by both getItemLayout and bindData for the SALE head. Set it before the head is laid
+     * Read by sectionOf, on behalf of getItemLayout and bindData, for the SALE head.
+     * Set it before the head is laid
      * out; if it changes later, the head item must be rebound before the other layout and holder
      * appear.
      */
@@ -49,56 +68,60 @@
 
 
     override fun getItemLayout(position: Int): Int {
-        // Head layout: houseType "secondHouses" with listingType SALE gives the policy head when
+        return sectionOf(getItem(position)).layoutRes
+    }
+
+    private fun sectionOf(data: SecondHandHouseBean?): HouseDetailSection {
+        // Head section: houseType "secondHouses" with listingType SALE gives the policy head when
         // isSzPolicy is true and the plain sale head otherwise. "secondHouses" with any other
         // listingType gives the rent head and ignores isSzPolicy. Every other houseType gives the
         // office-and-shop head, whatever listingType and isSzPolicy are.
-        return when (getItem(position)) {
+        return when (data) {
             is SecondHandHouseDetailBean -> {
                 when (houseType) {
                     "secondHouses" -> {
                         if (listingType == "SALE") {
                             if (isSzPolicy) {
-                                R.layout.layout_second_hand_hosue_policy_head
+                                HouseDetailSection.POLICY_HEAD
                             } else {
-                                R.layout.layout_second_hand_house_head
+                                HouseDetailSection.SALE_HEAD
                             }
                         }else{
-                            R.layout.layout_rent_house_head
+                            HouseDetailSection.RENT_HEAD
                         }
                     }
                     else -> {
-                        R.layout.layout_office_and_shopping_head
+                        HouseDetailSection.OFFICE_SHOP_HEAD
                     }
                 }
             }
             is SecondHandHouseLookBean -> {
-                R.layout.layout_look_house_history
+                HouseDetailSection.LOOK_HISTORY
             }
             is SecondHandHouseCommunityBean -> {
-                R.layout.layout_second_hand_community_info
+                HouseDetailSection.COMMUNITY
             }
             is SecondHandHouseCommunityHouseBean -> {
-                R.layout.layout_second_hand_community_house
+                HouseDetailSection.COMMUNITY_HOUSE
             }
             is SecondHouseAgentListBean -> {
-                R.layout.item_house_details_agent_list
+                HouseDetailSection.AGENT_LIST
             }
             is SecondHandHouseAddressBean -> {
-                R.layout.layout_item_community_address
+                HouseDetailSection.ADDRESS
             }
             is SecondHouseRecommendHouseListBean -> {
-                R.layout.layout_recommend_house_list
+                HouseDetailSection.RECOMMEND
             }
             is SecondHouseEvaluationBean -> {
-                R.layout.layout_second_hand_evaluation
+                HouseDetailSection.EVALUATION
             }
             is RentHouseMatchingBean->{
-                R.layout.layout_rent_house_matching
+                HouseDetailSection.RENT_MATCHING
             }
 
             else -> {
-                R.layout.item_house_details_agent_list
+                HouseDetailSection.OTHER
             }
         }
     }
@@ -109,39 +132,21 @@
      */
     override fun bindData(helper: ItemHelper, data: SecondHandHouseBean) {
 
-        // The head holder choice mirrors the head branch in getItemLayout. For example, houseType
-        // "secondHouses" with listingType "RENT" gives layout_rent_house_head there and
-        // SecondHandHouseRentDetailHeadHolder here.
-        if (data is SecondHandHouseDetailBean) {
-            if (houseType == "secondHouses") {
-                if (listingType == "SALE") {
-                    if (isSzPolicy) {
-                        helper.setItemHolder(SecondHandHousePolicyHeadHolder::class.java)
-                    } else {
-                        helper.setItemHolder(SecondHandHouseDetailHeadHolder::class.java)
-                    }
-                }else{
-                    helper.setItemHolder(SecondHandHouseRentDetailHeadHolder::class.java)
-                }
-            } else {
-                helper.setItemHolder(OfficeShopHouseDetailHeadHolder::class.java)
-            }
-        } else if (data is SecondHouseAgentListBean) {
-            helper.setItemHolder(SecondHandHouseDetailAgentHolder::class.java)
-        } else if (data is SecondHandHouseAddressBean) {
-            helper.setItemHolder(SecondHandHouseDetailAddressHolder::class.java)
-        } else if (data is SecondHandHouseLookBean) {
-            helper.setItemHolder(SecondHandHouseDetailLookHolder::class.java)
-        } else if (data is SecondHandHouseCommunityBean) {
-            helper.setItemHolder(SecondHandHouseDetailCommunityHolder::class.java)
-        } else if (data is SecondHandHouseCommunityHouseBean) {
-            helper.setItemHolder(SecondHandHouseDetailCommunityHouseHolder::class.java)
-        } else if (data is SecondHouseRecommendHouseListBean) {
-            helper.setItemHolder(SecondHandHouseDetailRecommendHolder::class.java)
-        } else if (data is SecondHouseEvaluationBean) {
-            helper.setItemHolder(SecondHouseDetailEvaluationHolder::class.java)
-        }else if (data is RentHouseMatchingBean){
-            helper.setItemHolder(RentHouseMatchingHolder::class.java)
+        // No else branch, so that the compiler points out a section without a holder.
+        when (sectionOf(data)) {
+            HouseDetailSection.POLICY_HEAD -> helper.setItemHolder(SecondHandHousePolicyHeadHolder::class.java)
+            HouseDetailSection.SALE_HEAD -> helper.setItemHolder(SecondHandHouseDetailHeadHolder::class.java)
+            HouseDetailSection.RENT_HEAD -> helper.setItemHolder(SecondHandHouseRentDetailHeadHolder::class.java)
+            HouseDetailSection.OFFICE_SHOP_HEAD -> helper.setItemHolder(OfficeShopHouseDetailHeadHolder::class.java)
+            HouseDetailSection.LOOK_HISTORY -> helper.setItemHolder(SecondHandHouseDetailLookHolder::class.java)
+            HouseDetailSection.COMMUNITY -> helper.setItemHolder(SecondHandHouseDetailCommunityHolder::class.java)
+            HouseDetailSection.COMMUNITY_HOUSE -> helper.setItemHolder(SecondHandHouseDetailCommunityHouseHolder::class.java)
+            HouseDetailSection.AGENT_LIST -> helper.setItemHolder(SecondHandHouseDetailAgentHolder::class.java)
+            HouseDetailSection.ADDRESS -> helper.setItemHolder(SecondHandHouseDetailAddressHolder::class.java)
+            HouseDetailSection.RECOMMEND -> helper.setItemHolder(SecondHandHouseDetailRecommendHolder::class.java)
+            HouseDetailSection.EVALUATION -> helper.setItemHolder(SecondHouseDetailEvaluationHolder::class.java)
+            HouseDetailSection.RENT_MATCHING -> helper.setItemHolder(RentHouseMatchingHolder::class.java)
+            HouseDetailSection.OTHER -> Unit
         }
     }
 }
